When reading a record fails part way, for example because the stream ends inside the bitmap, the record object is left as a mixture: new height and width, and a bitmap that is empty or half filled in place of the one it had. A caller that handles the failure and keeps the object can then draw or write out that mixture. A failed read should leave the record's previous height, width and bitmap intact. Successful reads must give the same result as today.

The read method stores each value on the record as soon as it has it. Height goes in first, then width, then a brand new DibRecord, and only after that does WmfDibHelper.readDibRecord start to fill that bitmap, working directly on the instance that already hangs off the record. If anything throws along the way, the steps that have run stay in force. The bitmap is the worst case, since the old one is dropped before a single byte of its replacement has been read.

Take a record that holds height 10, width 20 and a good bitmap, and a stream that supplies 7, then 1, then breaks off inside the bitmap data. Assuming the helper throws there, the present lines leave height 7, width 1 and a DibRecord that is blank or partly filled. If the stream ends right after the 7, the result is height 7 with width 20 and the old bitmap, a pairing that no input ever described. With the values held back until the end, both cases leave 10, 20 and the good bitmap. The write method would emit whichever set the object holds, so the mixture could also travel on into an output file.

The cure is to separate reading from storing. I read height and width into locals, read the bitmap into a DibRecord that nothing else refers to yet, and call the three setters only when all of that has succeeded. The alternative is to remember the old values and put them back in a catch block, but that needs more code, has to cover every exception type, and still exposes the half-read state while the read is running. Ordering the work properly needs no error handling at all, and the original exception reaches the caller untouched.

The bitmap step moves into a small private method that returns the finished DibRecord, which keeps the incomplete instance out of reach of the main method. The comment about padding goes with it, because the width still selects the padding step: 0 means 4-byte steps, 1 means 2-byte steps, anything else means none. The helper now receives the local width instead of asking the record for it. That is the same number as long as the setter and getter simply store and return it, which is probably so. The record size argument is passed exactly as before.

There is a limit to the promise. The superclass read still runs first, because the stream has to be past its fields, and it receives the record itself. Whatever it stores there stays stored if a later step fails, so the guarantee covers height, width and bitmap only. The stream position is not rewound either; a caller who wants to retry has to reposition it, as today. The class comment should state the new guarantee.

A test should fill a record with known values, feed it a stream cut off after the first short and another cut off inside the bitmap, and check that the exception still arrives and that height, width and the bitmap instance are the earlier ones. A complete stream should also be read, checking that all three values are replaced and that the DibRecord is a new instance.

@@ -1,8 +1,10 @@
 /*
  * Handles a record held in a fontManager by extending ReadOnlyRecordHandler. read first lets the
  * superclass consume its part of the record, then reads two unsigned shorts and a fresh
- * device-independent bitmap. The width just read is also passed as the alignment argument to
- * WmfDibHelper.readDibRecord, so it decides how leftover bytes are taken as padding. write emits
+ * device-independent bitmap. All three are stored on the record only once the bitmap has been
+ * read, so a read that fails part way leaves the earlier height, width and bitmap in place. The
+ * width just read is also passed as the alignment argument to WmfDibHelper.readDibRecord, so it
+ * decides how leftover bytes are taken as padding. write emits
  * the two shorts and the bitmap only, without calling the superclass. Objects of any other type
  * are rejected with an ArgumentException.
  */
@@ -29,14 +31,16 @@
             // The superclass read must run first so the stream sits past its fields before height
             // and width are read.
             super.read(baseObject, reader, context);
-            wmfDibStretchBltRecord.height(reader.readUnsignedShort());
-            wmfDibStretchBltRecord.width(reader.readUnsignedShort());
-            // A new DibRecord is set before reading, so any bitmap already on the object is
-            // replaced.
-            wmfDibStretchBltRecord.dibRecord(new DibRecord());
-            // A width of 0 reads padding in 4-byte steps and a width of 1 in 2-byte steps; any
-            // other width reads no padding.
-            WmfDibHelper.readDibRecord(wmfDibStretchBltRecord.dibRecord(), reader, wmfDibStretchBltRecord.width(), (long) context.recordSize());
+            // Height, width and bitmap are all read before any of them is stored, so a failure in
+            // one of these reads leaves the values the object already had.
+            int height = reader.readUnsignedShort();
+            int width = reader.readUnsignedShort();
+            DibRecord dibRecord = readNewDibRecord(reader, width, context);
+
+            wmfDibStretchBltRecord.height(height);
+            wmfDibStretchBltRecord.width(width);
+            // Any bitmap already on the object is replaced by the one just read.
+            wmfDibStretchBltRecord.dibRecord(dibRecord);
         }
     }
 
@@ -53,4 +57,16 @@
             WmfDibHelper.writeDibRecord(wmfDibStretchBltRecord.dibRecord(), writer);
         }
     }
+
+    /**
+     * Reads the bitmap that follows height and width into a new DibRecord, which is returned only
+     * when it has been read without an exception.
+     */
+    private static DibRecord readNewDibRecord(BinaryReader reader, int width, MetafileContext context) {
+        DibRecord dibRecord = new DibRecord();
+        // A width of 0 reads padding in 4-byte steps and a width of 1 in 2-byte steps; any other
+        // width reads no padding.
+        WmfDibHelper.readDibRecord(dibRecord, reader, width, (long) context.recordSize());
+        return dibRecord;
+    }
 }
